Starting a search in the toolbar builds the whole results panel from its layout on the main thread, at the very moment the search opens. This is repeated for every search, so each one pays the full cost just when the user is waiting to type. Opening a search should normally not have to wait for that work. Each search must still begin with a clean panel that fits the current screen configuration, with nothing left over from an earlier one, and a bar that has left the window should not hold on to a panel. Providers and subclasses should notice no difference.

The expensive step when a search starts is the call to `controller.inflate` for `R.layout.wide_search_results` in `show(searchProvider)`. It parses the layout and creates every view in it on the main thread, and only then can `startSearch` be handed the `results` container. Nothing about that work depends on the provider, on the search context or on the text, so it does not need to happen at that moment. It happens there only because that is where the panel is first needed.

The obvious remedy is to inflate once and keep the panel for good. I decide against it. The provider receives the `results` view and can put anything into it, and I would have to know how to empty that view again. Its concrete type is not settled by the lookup, and for a list backed by an adapter a call to remove all children throws. The overlay may also still be letting go of the old panel when the next search asks for it. A fresh panel per search is a property of the present code that I want to keep.

So I keep one panel per search and move the inflation earlier instead. An idle handler on the main thread's message queue runs when there is nothing else to do, which is the right time to build a panel that somebody will probably want later. `show(searchProvider)` then takes the prepared panel and forgets it, so that it can never be handed out twice. If none is ready, it inflates on the spot as it does now, which means the worst case is today's cost.

The first panel should be prepared neither in the constructor nor directly from it. The bar is created by `ActionBarController` itself, and at that point the controller's manager or its overlay layout may not be ready; I cannot assume they are. Attachment to the window is a better signal, because by then the surrounding layout is probably in place. An attach listener on `field`, registered before `show()` runs in the init block, covers both a container already in the window and one that joins it later. The field being collapsed does not matter, since hidden views are attached too.

The same listener gives a natural end. When the field leaves the window, the pending handler is cancelled and any prepared panel is dropped, so neither the queue nor the bar keeps views alive on behalf of a screen that is gone. The handler returns false, so it runs once per scheduling and does not stay registered. Scheduling does nothing when `field.windowToken` is null, which covers an `endSearch` that arrives after the bar has been taken out.

Later panels are scheduled at the end of `endSearch`, after the overlay is cleared and the field is collapsed. I do not schedule one while a search is running, and taking a panel also cancels a handler that is still waiting, so the preparation does not slip in between keystrokes. Scheduling first takes the handler off the queue, because the queue accepts the same handler twice and would otherwise build two panels.

Preparing early brings in one risk that the present code does not have: the configuration can change between preparation and use. I therefore store a copy of the configuration next to the panel and compare it when the panel is taken. It has to be a copy, as the object returned by the resources can be updated in place and would then always equal itself. An application theme switched without any configuration change would not be caught; the bar is probably rebuilt in that case, but that still has to be checked.

Take a bar that has sat idle in portrait. Today, starting a search calls `controller.inflate` inside `show(searchProvider)`. With the new lines the stored configuration equals the current one, `takeResults` returns the waiting panel, and no inflation happens in that call. If the device turns to landscape first and the activity survives, the orientations differ, the waiting panel is thrown away and a landscape one is inflated at once, exactly as now.

`WideSearchBar` extends this class and calls through to the base versions of `show` and `endSearch`, so it gets the same benefit without any change. The new members are private and no signature moves. The price is one unused panel held in memory while the bar is in the window, which I consider fair for a control at the top of the screen.

A test should pin down that after an idle pass a search starts without a further inflation, that two consecutive searches get different panel instances, and that a search started before any idle pass still works. It should also check that a configuration change leads to a new panel, and that detaching the field leaves nothing prepared, even when `endSearch` follows.

@@ -1,6 +1,7 @@
 /*
  * Default search bar: it inflates a field with a clear button into the controller's search
- * container and keeps it hidden until expand. Starting a search inflates a results panel into the
+ * container and keeps it hidden until expand. While the main thread is idle it inflates the results
+ * panel for the next search; each panel serves one search. Starting a search puts the panel into the
  * overlay below the navbar and routes back presses to the controller. endSearch reverses both:
  * back returns to the NavigationManager, the keyboard is hidden and the field collapses.
  * Subclasses override show, endSearch and collapse to change how the bar looks.
@@ -8,6 +9,9 @@
 package com.ralnotor.troposphere.actionbar
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,11 +36,29 @@
     override val searchContext: Any?
         get() = context
 
+    /** The results panel waiting for the next search, if one has been inflated already. */
+    private var preparedResults: View? = null
+
+    /** A copy of the configuration that preparedResults was inflated for. */
+    private var preparedConfiguration: Configuration? = null
+    private val prepareResults = MessageQueue.IdleHandler {
+        preparedConfiguration = Configuration(field.resources.configuration)
+        preparedResults = inflateResults()
+        // One panel is enough, so the handler leaves the queue until it is scheduled again.
+        false
+    }
+
     init {
         // Setting empty text fires the watcher installed by setProvider, so the provider and the
         // clear button update as well.
         clearButton.setOnClickListener { searchView.setText("") }
         updateClearButtonVisibility()
+        // Once the field is in a window the first panel can be prepared; without one it is useless.
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleResults()
+
+            override fun onViewDetachedFromWindow(v: View) = discardResults()
+        })
         // Construction leaves the field attached but collapsed.
         show()
     }
@@ -51,7 +73,8 @@
         // Back now reaches the controller, which ends the search by taking the focus away.
         controller.activity.setBackHandler(controller)
         val layoutManager = controller.manager.layoutManager
-        val resultsLayout = controller.inflate(R.layout.wide_search_results, layoutManager.overlayLayout, false)
+        // Every search gets a panel of its own, so nothing of an earlier search carries over.
+        val resultsLayout = takeResults()
         searchProvider?.startSearch(resultsLayout.findViewById(R.id.results), searchContext, searchView)
         // The current text is pushed at once, so text already typed shows results as soon as the
         // search starts.
@@ -69,6 +92,33 @@
         val imm = controller.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(searchView.windowToken, 0)
         collapse(false)
+        // The panel of this search is used up, so one for the next search is needed.
+        scheduleResults()
+    }
+
+    private fun inflateResults(): View =
+        controller.inflate(R.layout.wide_search_results, controller.manager.layoutManager.overlayLayout, false)
+
+    /** Has a panel inflated when the main thread is next idle, unless one is waiting already. */
+    private fun scheduleResults() {
+        if (field.windowToken == null || preparedResults != null) return
+        val queue = Looper.myQueue()
+        // The queue accepts a handler twice, so one that is still pending is taken out first.
+        queue.removeIdleHandler(prepareResults)
+        queue.addIdleHandler(prepareResults)
+    }
+
+    private fun discardResults() {
+        Looper.myQueue().removeIdleHandler(prepareResults)
+        preparedResults = null
+        preparedConfiguration = null
+    }
+
+    /** Hands out the waiting panel if it fits the current configuration, or else a new one. */
+    private fun takeResults(): View {
+        val prepared = preparedResults.takeIf { preparedConfiguration == field.resources.configuration }
+        discardResults()
+        return prepared ?: inflateResults()
     }
 
     override fun expand(animate: Boolean, requestFocus: Boolean) {
